One picture whose save throws, for example by running out of memory while its bitmap is made or through a storage error, ends the background saver thread. That payload and all those queued behind it are never written, and anyone waiting for the queue to drain can wait forever. A failing save should cost only its own picture: the module gets message 32, as it does when no bitmap results, the payload's callback is still posted, and the queue moves on. A failed update must also leave neither a media record nor an orphaned image file behind.

The loop in `run` calls `saveImage` bare. Nothing stands around that call, so whatever it throws leaves `run` and the thread is over. The step that follows, posting `payload.callback`, is skipped, and so is the removal that the class comment describes as coming after it. The payload that failed therefore stays in the list with no thread left to take it out.

What follows depends on who handles the uncaught error. With Android's default handler the whole process goes down, and every other picture still in the list goes with it. If the application installs a handler that survives, the result is quieter and worse: the list never drains, so `waitUntilEmpty` blocks for good, and `finish`, which drains first, blocks with it. Either way one bad picture takes its neighbours along.

This is not a far-fetched path. Saving makes full-size bitmaps, which is the classic place for an `OutOfMemoryError` on a phone, and then talks to a content resolver through `StorageUtil`, where a provider can answer with a runtime exception such as `IllegalStateException` or `SecurityException`. I cannot tell from here which of those the helpers absorb themselves, but the saver should not rest on their absorbing all of them.

Take two queued payloads, A and B, where `updateImage` throws an `IllegalStateException` for A. Under the present lines the exception passes straight through `saveImage` and out of `run`; A's callback is not posted, A stays at the head of the list, and B is never looked at. Under the new lines the record for A is discarded, the error is printed, message 32 goes to the handler, A's callback is posted, A is removed, and the loop goes on to save B in the usual way.

The right place to contain this is around the single call in `run`, because that is the boundary between one payload and the next. Guarding each risky call inside `saveImage` would scatter the same handling over bitmap creation, record creation and update, and the next call somebody writes there would be unprotected again. With one boundary, `saveImage` may throw from anywhere and the queue keeps its promise.

I catch `RuntimeException` and `OutOfMemoryError`, not `Throwable`. Those two are failures of one picture, and the next one may well succeed, since a smaller bitmap or a recovered provider is all it takes. Other errors, such as a missing class, point to a broken program, and carrying on past them would only hide that. Two plain catch clauses calling one small method, `reportFailure`, also avoid relying on a newer language level than the project may be set to.

The module should learn that the picture did not make it. There is already a signal for that: the comment on `saveImage` says that message 32 is sent when no bitmap results and nothing is written. A save that throws is the same outcome from the module's side, so I send the same message and invent no new code. How the module reacts to 32 is something I still have to check, but it must already cope with receiving it from this thread.

The callback needs a decision too. When no bitmap results, `saveImage` simply returns, and `run` then posts the callback. So a callback today means that the payload has been dealt with, not that it has been stored. I keep that meaning for a save that throws, since code that waits for the callback to release something would otherwise be left hanging, which is the very fault I am removing.

Containing the error is only half of the job, because a throw from `updateImage` comes after a media record exists. The present code cleans up only when the call returns false; if it throws, the else branch is never reached, and the gallery probably keeps an entry with no proper picture behind it. I set `updated` to false, assign it from the call, and do the clean-up in a `finally` whenever it is still false. Returning false and throwing then leave the same state, and the exception still travels on to `run`.

Looking at that clean-up, it has a fault of its own. It deletes the record first and only afterwards asks `getAbsoluteImagePath` for the path behind the same uri. That lookup probably queries the media record, which by then is gone. Suppose `updateImage` returns false for a record pointing at a half-written `/sdcard/DCIM/a.jpg`. Today the record goes, the lookup most likely yields null, the `str != null` test fails and the file stays. In the new order the path is resolved while the record is there, the file is deleted, and then the record goes.

I considered deleting the file at `path` directly, since that name is at hand in the `updateImage` call. But the uri may have been handed in by the caller, and then its record need not point at the freshly generated path. The present code deliberately goes by the uri, so I keep that and correct only the order.

`discardImage` must not make things worse while an exception is already on its way, because anything thrown inside a `finally` replaces the original cause. So both steps have their own try and print what goes wrong, in the manner the file lookup already uses. Today `deleteImage` stands outside the try, so a failure there would escape; now it is printed and ignored. Separating the two also means that a failed lookup has no say over whether the record is deleted.

Some cases stay as they are on purpose. An update that returns false still sends no message 32, because that path does not do so now and nobody needs a second signal to fix the queue. If the error comes before the update, a uri supplied by the caller is left alone, as when no bitmap results. And if `notifyNewPicture` throws after a successful update, `updated` is true, so the stored picture is kept, although message 32 is still sent; losing a good picture would be the poorer choice.

A test should pin down the queue first: enqueue two payloads, make the first save throw, and check that the second is stored, that both callbacks are posted, that 32 arrives once, and that `waitUntilEmpty` and `finish` return. It should repeat this with an `OutOfMemoryError`. A second group should make `updateImage` return false and then throw, checking in both cases that the path is looked up before the record is deleted and that neither file nor record remains. A successful save should still set `lastSavedUri` and leave a single message 30.

@@ -2,7 +2,9 @@
  * Background thread, started in its constructor, that writes captured JPEG data to storage for a
  * PhotoModule. enqueue copies its arguments into a SavePayload and appends it to a list guarded by
  * the object's monitor. run takes the oldest payload, saves it outside the lock, posts its
- * callback on the module's handler, then removes it, so a payload stays counted until fully saved.
+ * callback on the module's handler, then removes it, so a payload stays counted until its save has
+ * ended. A save that throws costs only its own payload: it is reported with message 32 and the
+ * thread goes on with the next one.
  * waitUntilEmpty blocks until the list drains, and finish drains it, sets the stop flag and joins
  * the thread.
  */
@@ -78,7 +80,8 @@
       synchronized (this)
       {
         // An empty queue wakes waiters such as waitUntilEmpty and finish before the stop flag is
-        // checked, so a stop request is only honoured once every payload has been saved.
+        // checked, so a stop request is only honoured once every payload has been saved or has
+        // failed.
         if (this.requests.isEmpty())
         {
           if (this.pendingCallback != null)
@@ -102,7 +105,21 @@
         // waitUntilEmpty from returning while a save is still in progress.
         payload = this.requests.get(0);
       }
-      saveImage(payload.jpeg, payload.thumbnail, payload.uri, payload.title, payload.location, payload.width, payload.height, payload.orientation);
+      // A failure must not leave this loop: the payload would never be removed, and everyone
+      // waiting on the queue would wait forever.
+      try
+      {
+        saveImage(payload.jpeg, payload.thumbnail, payload.uri, payload.title, payload.location, payload.width, payload.height, payload.orientation);
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(e);
+      }
+      catch (OutOfMemoryError e)
+      {
+        reportFailure(e);
+      }
+      // The callback is posted after a failed save too, just as when no bitmap results.
       if (payload.callback != null)
         this.module.handler.post(payload.callback);
       synchronized (this)
@@ -111,6 +128,16 @@
         notifyAll();
       }
     }
+  }
+
+  /**
+   * Prints the error that ended a save and sends message 32, the same message the module gets when
+   * no bitmap results.
+   */
+  private void reportFailure(Throwable error)
+  {
+    error.printStackTrace();
+    this.module.handler.sendEmptyMessage(32);
   }
 
   public void finish()
@@ -151,7 +178,8 @@
    * Chooses the bitmap to store: a given thumbnail is resized to DisplayConfig's max size when a
    * ratio is set, or used as is otherwise. Without a thumbnail, a bitmap is built from the JPEG
    * only when a ratio is set and width or height differs from the max size. When no bitmap
-   * results, message 32 is sent and nothing is written.
+   * results, message 32 is sent and nothing is written. Errors thrown on the way are left to run;
+   * if the update itself throws, the image is discarded first.
    */
   private void saveImage(byte[] jpegData, Bitmap thumbnail, Uri uri, String title, Location location, int width, int height, int orientation)
   {
@@ -198,38 +226,59 @@
       }
       uri = StorageUtil.newImage(this.module.contentResolver, path, System.currentTimeMillis(), w, h);
     }
-    if (tempBitmap != null)
-      if (StorageUtil.updateImage(this.module.contentResolver, uri, path, location, orientation, null, tempBitmap, tempBitmap.getWidth(), tempBitmap.getHeight()))
-      {
-        Util.notifyNewPicture(this.module.activity, uri);
-        // The module's lock guards lastSavedUri; any pending message 30 is removed before a new
-        // one is sent, so only one is queued.
-        synchronized (this.module)
-        {
-          this.module.lastSavedUri = uri;
-          this.module.handler.removeMessages(30);
-          this.module.handler.sendEmptyMessage(30);
-        }
-      }
-      else
-      {
-        // When the update fails, the media record is deleted, and the file behind the uri is also
-        // removed when its path resolves and exists; errors here are printed and ignored.
-        StorageUtil.deleteImage(this.module.contentResolver, uri);
-        try
-        {
-          String str = FileUtil.getAbsoluteImagePath(this.module.context, uri);
-          if (str != null)
-          {
-            File file = new File(str);
-            if (file.exists())
-              file.delete();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+    // The update may return false or throw; in both cases the image is discarded.
+    boolean updated = false;
+    try
+    {
+      updated = StorageUtil.updateImage(this.module.contentResolver, uri, path, location, orientation, null, tempBitmap, tempBitmap.getWidth(), tempBitmap.getHeight());
+    }
+    finally
+    {
+      if (!updated)
+        discardImage(uri);
+    }
+    if (updated)
+    {
+      Util.notifyNewPicture(this.module.activity, uri);
+      // The module's lock guards lastSavedUri; any pending message 30 is removed before a new
+      // one is sent, so only one is queued.
+      synchronized (this.module)
+      {
+        this.module.lastSavedUri = uri;
+        this.module.handler.removeMessages(30);
+        this.module.handler.sendEmptyMessage(30);
+      }
+    }
+  }
+
+  /**
+   * Removes what a failed update leaves behind: the file behind the uri, when its path resolves
+   * and exists, and then the media record. The path is looked up through the uri, so the record
+   * has to go last. Exceptions in either step are printed and ignored.
+   */
+  private void discardImage(Uri uri)
+  {
+    try
+    {
+      String str = FileUtil.getAbsoluteImagePath(this.module.context, uri);
+      if (str != null)
+      {
+        File file = new File(str);
+        if (file.exists())
+          file.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      StorageUtil.deleteImage(this.module.contentResolver, uri);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 }
